When a classification load fails, the module hides its body and offers no way to ask again. The error also sticks: once the drawer has seen a failure, the body stays hidden even if a later load succeeds or the caller passes a different preset. Callers should be able to supply their own retry control, shown with the module after a failed load, which fetches the same preset again, with progress shown while that fetch runs. The body should return once the data is good, for every caller. An empty classification still isn't an error.

The drawer fetches inside a `LaunchedEffect` whose only key is `preset`. As long as the drawer stays in composition with the same preset, `viewModel.getClassificationInfo` runs once and nothing in the module can trigger it again. If that one call ends in a failure, the user is left with a header and no body.

The second half of the problem is `hasError`. It is a remembered boolean that starts as `false` and is only ever assigned `true`, from inside the header's content lambda. The `remember` call has no key, so the value survives a change of preset. Nothing sets it back, so one failure hides the body for the remaining life of the drawer.

A concrete case shows this. Preset A fails with the message "timeout", which I assume differs from the empty-list message, so `hasError.value` becomes `true` and `showContent` becomes `false`. The caller then passes preset B and its load succeeds with a non-empty list. The effect does run for B, but `showContent` is still `!true`, so B's table never appears. A retry button added on top of this would suffer in the same way: the second fetch could succeed and the body would stay hidden.

The obvious small fix is to set `hasError.value = false` when the retry is pressed. I don't trust it. Right after the press the view model may still hold the old failure under the key, so the content lambda would compose once, see the failure and set the flag to `true` again. From then on the content is hidden and probably not composed at all, so no code would notice the later success. Keying the `remember` on `preset` would repair the switch from A to B, but not the retry.

So I compute the error from the stored states instead of remembering it. `classificationFailed` is true when the entry in `viewModel.uiStates` holds a `Failure` whose message differs from `EmptyListMessage.CLASSIFICATION.message`. `editionFailed` is true when the entry in `viewModel.editionStates` holds any `Failure`. `hasError` is the disjunction of the two. Both are read in the body of the drawer, outside the header's content, so they are evaluated even while that content is hidden. These are the same conditions that set the flag today; only their place and lifetime differ.

With that, the example comes out right. For preset A, `classificationFailed` is `true` and the body is hidden. When preset B arrives, the key is computed from B, its entry is a `Success`, both conditions are `false`, and `showContent` is `true`. If B has no entry yet, the elvis operator yields `false`, so a missing entry counts as no error and the content lambda draws nothing for it.

For the retry itself I add a counter, `retryAttempt`, and pass it as the second key of the `LaunchedEffect`. After a failure on A, invoking the retry lambda moves the counter from 0 to 1, the effect restarts, and `getClassificationInfo` is called with the same preset and the same key. I prefer this to calling the view model straight from the click handler, because there stays one call site for the fetch, and it keeps running in the effect's coroutine whether or not the function suspends. The counter needs no reset on a preset change: the effect restarts once because `preset` differs, whatever the count is.

The control is a nullable composable slot, `retryContent`, which receives the retry lambda. The drawer has no label text or button style of its own, and choosing them here would force wording and look on every screen that uses it. A slot leaves both to the caller. It is the last parameter and defaults to `null`, so existing calls compile as they are. Callers that leave it out see no new control, but they do get the corrected hiding, and I want that for them as well.

Where the slot is drawn matters. It cannot go inside the header's content, because `showContent` is `false` in exactly the case where the control is needed. I therefore place it in the `Column` after `moduleHeaderFooter`. The progress bars inside the content are hidden for the same reason, so when a retry is in flight and the old failure is still stored, I draw a `ProgressBarModule` in the slot's place. If the view model instead replaces the failed entry as soon as it starts loading, `hasError` turns `false` and the bar inside the content takes over.

The progress decision uses the `loading` flag of both entries. If the edition failed while the classification is still loading, the user sees progress first and the control only after both have settled. If the view model did not raise `loading` on a repeated call, the control would stay visible during the fetch, and a second press would simply restart the effect. I expect the view model to fetch again for a key it already holds, since the drawer already calls it every time it enters composition, but that has to be checked before a caller relies on the retry.

The empty case needs care, because it arrives in two forms. A `Success` with an empty `data` list never counted as an error and still doesn't. A `Failure` carrying the empty-list message is excluded by the comparison in `classificationFailed`, so the content stays visible and no retry control appears. In the `when` I keep the `Failure` branch with its `isLoading` assignment for that message and drop only the `else`, since the remaining failures are handled by `hasError`.

Now that the key is needed by the effect, by the error conditions and by the content, I compute `l_2.m(preset)` once at the top as `classificationModuleKey`. Today it is computed separately inside the effect and inside the content, and a third copy would make it easier for the fetch and the reads to drift apart. The file's opening comment also describes the local `hasError` being set by a failed load, so it has to describe the new rule and the optional control.

A test should drive the drawer with a view model whose states it controls. It should pin down that a failure hides the body and shows the supplied control, that invoking the retry lambda calls `getClassificationInfo` a second time with the same preset and key, and that replacing the failure with a non-empty `Success` brings the body back and removes the control. It should also cover switching from a failed preset to a good one without `retryContent`, a failure with the empty-list message showing no control, and a failed edition alone being enough to show it.

@@ -3,9 +3,10 @@
  * for the given preset, then draws whatever state the view model holds under that preset's key.
  * Data flows one way: the LaunchedEffect call fills viewModel.uiStates and
  * viewModel.editionStates, and composition reads them back on each recomposition. A failed load
- * sets the local hasError, which hides the header's content. A successful non-empty load is drawn
- * as a list or a horizontal layout, and progress bars are added while either state reports
- * loading.
+ * hides the header's content for as long as the stored state is a failure. A caller that passes
+ * retryContent gets its own control drawn under the header in that case, and using it runs the
+ * fetch again. A successful non-empty load is drawn as a list or a horizontal layout, and progress
+ * bars are added while either state reports loading.
  */
 package ui.classification
 
@@ -43,20 +44,44 @@
     showLegend: Boolean,
     classificationDistribution: ClassificationDistribution,
     classificationVariant: StandingCardVariant,
+    // Drawn under the header while the last load counts as failed and nothing is loading. The
+    // lambda it receives fetches the same preset again. With null, no retry control is drawn.
+    retryContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     val isLoading = remember { mutableStateOf(true) }
-    // hasError is passed to the header as showContent, so setting it to true hides the module's
-    // body.
-    val hasError = remember { mutableStateOf(false) }
+    // Number of retries asked for so far. It only serves as a key of the effect below.
+    val retryAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on the preset, so the fetch runs when this drawer enters composition and again
-    // whenever a different preset is passed.
-    LaunchedEffect(key1 = preset) {
-        // Key under which the view model stores the content of this preset
-        val classificationHashKey: String = l_2.m(preset)
+    // Key under which the view model stores the content of this preset. The fetch and all the
+    // reads below share it.
+    val classificationModuleKey: String = l_2.m(preset)
 
-        viewModel.getClassificationInfo(preset, classificationHashKey)
+    // Keyed on the preset and the retry count, so the fetch runs when this drawer enters
+    // composition, whenever a different preset is passed and on every retry.
+    LaunchedEffect(key1 = preset, key2 = retryAttempt.value) {
+        viewModel.getClassificationInfo(preset, classificationModuleKey)
     }
+
+    // A failure whose message equals the classification empty-list message is not counted as an
+    // error, so the content stays visible. Any other failure is counted.
+    val classificationFailed = viewModel.uiStates[classificationModuleKey]?.let { classification ->
+        classification.classificationInfo.run state@{
+            this@state is AsyncResult.Failure<AppError> &&
+                this@state.error.message != EmptyListMessage.CLASSIFICATION.message
+        }
+    } ?: false
+
+    // For the edition any Failure counts, whatever its error type.
+    val editionFailed = viewModel.editionStates[classificationModuleKey]?.let { edition ->
+        edition.teamEdition.run state@{ this@state is AsyncResult.Failure<*> }
+    } ?: false
+
+    // Derived from the stored states and not remembered, so the body comes back as soon as a retry
+    // or another preset delivers good data.
+    val hasError = classificationFailed || editionFailed
+
+    val isFetching = viewModel.uiStates[classificationModuleKey]?.loading == true ||
+        viewModel.editionStates[classificationModuleKey]?.loading == true
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,14 +90,10 @@
         moduleHeaderFooter(
             model = headerModel,
             buttonAction = onHeaderButtonClick,
-            showContent = !hasError.value,
+            showContent = !hasError,
             onPlaceholderChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
-            // The key is derived from preset with the same call as inside the effect, so the reads
-            // below use the key the fetch was asked to fill.
-            val classificationModuleKey: String = l_2.m(preset)
-
             // A missing entry draws nothing here. Once the entry exists, its classificationInfo
             // decides the body and its loading flag adds a progress bar below it.
             viewModel.uiStates[classificationModuleKey]?.let { classification ->
@@ -107,13 +128,10 @@
                         }
 
                         is AsyncResult.Failure<AppError> -> {
-                            // A failure whose message equals the classification empty-list message
-                            // is not counted as an error, so the content stays visible. Any other
-                            // failure sets hasError.
+                            // Only the empty-list failure matters here. Any other failure hides
+                            // this content through hasError.
                             if (this@state.error.message == EmptyListMessage.CLASSIFICATION.message)
                                 isLoading.value = false
-                            else
-                                hasError.value = true
                         }
                     }
                 }
@@ -121,14 +139,21 @@
                 if (classification.loading) ProgressBarModule()
             }
 
-            // The edition state is read under the same key. Any Failure there, whatever its error
-            // type, also hides the content, and its loading flag adds a second progress bar.
+            // The edition state is read under the same key. Its failure is already part of
+            // hasError, and its loading flag adds a second progress bar.
             viewModel.editionStates[classificationModuleKey]?.let { edition ->
-                edition.teamEdition.run state@{
-                    if (this@state is AsyncResult.Failure<*>) hasError.value = true
-                }
+                if (edition.loading) ProgressBarModule()
+            }
+        }
 
-                if (edition.loading) ProgressBarModule()
+        // Drawn outside the header's content, which is hidden while hasError is true. The progress
+        // bar stands in for the control while a retry is running and the old failure is still
+        // stored.
+        if (hasError && retryContent != null) {
+            if (isFetching) {
+                ProgressBarModule()
+            } else {
+                retryContent { retryAttempt.value++ }
             }
         }
     }
